The campaign list jumps back to the top every time it comes to the front again. The screen reloads its data and rebuilds the list on every resume, including after the user opens a campaign's details and returns with the back button. In a long list, the user loses their place and has to scroll down again after each detail view. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it. A fresh visit from the main screen should still start at the top.

The list screen does all of its loading from onResume. It sizes the header and the list with YoshizouUtil.screenPer, then calls loadData. loadData shows the progress dialog and starts a DataDownloadTask. When the download finishes, the task calls the static showShop. showShop clears the static list, refills it from ht.courceData in shopList order, builds a new NaviItemBeanAdapter on it and hands it to listView.setAdapter.

setAdapter always puts a ListView back at its first row. The same path runs on the first visit and on every later resume, so each return from CampaignDetailActivity shows the list from row 0. A return with retId 1 keeps this screen open, and so does a back press that sends no result. Either way the list is rebuilt and the scroll position is gone. A configuration change recreates the activity, runs onCreate again and then follows the same reload path, so a rotation loses the position too.

The fix is to remember where the list stands before the screen leaves the foreground and to put it back once the new adapter is set. I record two values. The first is the first visible position from getFirstVisiblePosition. The second is the pixel offset of that row, taken from getTop of child 0. Together they allow setSelectionFromTop, which restores a row that was only partly scrolled off. The position alone would snap the list to a row boundary.

I store the two values as static fields, next to the existing static state. loadData and showShop are static, and showShop runs from the download task rather than from the activity, so an instance field would not be reachable where it is needed. The value -1 means there is nothing to restore. Saving happens in a new onPause, which runs before the detail screen opens, before the app goes to the background and before a rotation. Restoring happens in showShop right after setAdapter. The saved values are then cleared so a later reload does not apply them a second time.

I considered skipping the reload on resume when data is already present. That changes when campaign data is refreshed, and the screen deliberately reloads every time, so I keep the reload and only carry the position across it.

Because the fields are static, they would outlive the activity. Someone who backs out to the main screen and opens the campaign list again would land mid-list. To prevent that, onCreate resets the values when savedInstanceState is null. When a bundle exists, as after a rotation, onCreate reads the two values from it, and onSaveInstanceState writes them into the bundle. That keeps rotation working even if the process dies and the statics are lost.

There are a few edge cases. Saving is skipped while the list has no rows, for example while the first load is still running. That way a pause during loading does not replace a good saved position with row 0. The new data may also have fewer rows than before. If the saved position is at or past list.size(), I clamp it to the last row with an offset of 0 rather than passing an out-of-range index. If the new list is empty, nothing is restored and the saved values are cleared.

The error path in showShop stays as it is. A JSONException still skips setAdapter and only notifies the old adapter, so no restore happens there. The saved values stay for the next successful load. The DataDownloadTask call, the adapter, the click handling and the result codes do not change.

Here is an example. Suppose the user scrolls until row 12 is first visible, with 30 pixels of it above the top edge, and then opens a campaign. Today the screen resumes and the list shows row 0. With the change, onPause stores 12 and -30, and showShop calls setSelectionFromTop(12, -30) after the reload, so the user sees the same rows. Now suppose the reload returns only 8 campaigns. The saved 12 is clamped, and the list shows row 7 at offset 0.

A test should open the list, scroll down, open a detail and come back. After the download task finishes, the first visible position should match the one before. A second case should leave the screen with back and start it again from the main screen, then check that the list starts at position 0. A third case should check that a shorter list after a reload does not throw and lands on its last row.

@@ -46,6 +46,11 @@
 	static int genre;
 	static ProgressDialog mDialog;
 	static float per;
+	/**
+	 * List scroll position saved before the list is rebuilt; -1 means start from the top.
+	 */
+	static int savedPosition = -1;
+	static int savedTop = 0;
 
 	int width; // 横
 	int height; // 縦
@@ -60,6 +65,13 @@
 		listView.setOnItemClickListener(new ImageViewOnClick());
 		Intent intent = getIntent();
 		genre = intent.getIntExtra("genre", 0);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("listPosition", -1);
+			savedTop = savedInstanceState.getInt("listTop", 0);
+		} else {
+			savedPosition = -1;
+			savedTop = 0;
+		}
 		mDialog = new ProgressDialog(this);
 		ImageButton back = (ImageButton)findViewById(R.id.header_btn_back);//戻るボタン
 		back.setOnClickListener(new View.OnClickListener(){
@@ -93,6 +105,32 @@
 
 
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt("listPosition", savedPosition);
+		outState.putInt("listTop", savedTop);
+	}
+
+	/**
+	 * 一覧のスクロール位置を保存
+	 */
+	static void saveScrollPosition() {
+		if (listView.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	/**
@@ -144,10 +182,29 @@
 			}
 			adapter = new NaviItemBeanAdapter(ctx, 0, list);
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 		} catch (JSONException e) {
 			Log.d("itours", "Err:" + e);
 			if (adapter != null) adapter.notifyDataSetChanged();
 		}
+	}
+
+
+	/**
+	 * 保存したスクロール位置を復元
+	 */
+	static void restoreScrollPosition() {
+		if (savedPosition >= 0 && !list.isEmpty()) {
+			int pos = savedPosition;
+			int top = savedTop;
+			if (pos >= list.size()) {
+				pos = list.size() - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(pos, top);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 
